The community search test checks paging only by how many results are loaded. If the second page repeated a result from the first page and lost another, the totals would still match and the test would pass. It also never sends a new query after a list has been paged, so a search that carried on from the old page would go unnoticed. Paging should be verified by which posts and communities appear, and a query after paging should be shown to start afresh. Post paging and community paging should also fail independently of each other and of the basic search checks.

The present test drives one search screen through everything: three result tabs, a second query, post paging and community paging. The paging part creates 21 posts and 21 communities named "Bulk 0" to "Bulk 20", waits for 20 items, scrolls to the end and waits for 21. The only thing it asserts about the result is that the count is 21.

A count is a weak check for paging. The typical mistake is an offset that is wrong by one, or an order that shifts between two requests, and both can leave the total intact. Suppose the first page holds "Bulk 20" down to "Bulk 1" and the second page returns "Bulk 1" again instead of "Bulk 0". The adapter then has 21 items, so `assertEquals(21, posts.getPostAdapter().getItemCount())` passes, although one post is missing and another is shown twice.

The second gap is the order of the queries. The "puzzle" query runs before any list has been scrolled to a second page, and "bulk" follows it. No query is sent after paging, so nothing checks that the page position goes back to the start. If it did not, repeating "bulk" after paging would probably fetch only what lies beyond the first page, and the present lines would never see it.

To check identity I need the text of every row, and the `texts` helper on the fragment's view is not enough for that. A `RecyclerView` attaches only the rows that fit on the screen, so after a large scroll most of the 21 titles are not in the view tree. Scrolling in small steps and collecting titles would work in principle, but it would tie the check to row heights and layout passes under Robolectric.

Instead I create and bind a holder for each adapter position with the public `createViewHolder` and `bindViewHolder` methods, and then run `texts` on its `itemView`. This reads exactly what the adapter would show at that position, whatever the screen size. It assumes that the adapters can bind a row that is not attached to the list, which is probably true because a `RecyclerView` also binds rows before it attaches them.

The check keeps the texts grouped by row and counts the rows that contain a given title. Counting plain occurrences would be more fragile, because a layout could hold the same title in two `TextView`s, perhaps one of them hidden. The comparison is on a whole text, so "Bulk 1" does not match "Bulk 10". In the faulty example above, "Bulk 20" to "Bulk 2" each give 1, "Bulk 1" gives 2 and "Bulk 0" gives 0. The loop starts at 0, so it fails at once with "Bulk 0" as the message, while a correct list gives 1 for all 21 titles.

For the restart I extend the post paging case. Once 21 posts are loaded, "puzzle" must leave exactly one item, and "bulk" must then load 20 items again. If the position were kept, the repeated query would give a single item or none, so the count would not settle at 20. I keep an explicit assertion after the wait, as the existing lines do, so the expected value is stated whatever the wait does when its time runs out.

I split the scenario into three tests because its parts do not need each other's results. Today a failure while paging posts stops the method before the communities are paged at all. The sign-in, the second user with the nickname and two posts, and the opening of search from the community tab are needed by all three, so they move into a `@Before` method that stores `app`, `other` and `search` in fields. Each test then signs in again with the same two phone numbers. That should be fine as long as `SignedInApp` starts with a fresh server each time, and this still has to be checked.

The split must not lose the order that the old flow covered by accident. The "bulk" query used to run on pages that already held results from an earlier query. Both paging tests therefore begin with "adventure" and wait for its result before they send "bulk". This also means that the page and its adapter probably exist before the first wait on an item count, so the wait does not run into a missing adapter.

In the community case I return to the first tab before submitting "bulk" and then select the second tab, as the old test did. Submitting while the communities tab is open would be a different scenario, and I do not want to mix it into a paging check. The communities still go straight into the server's store, while the posts still go through the API.

The community adapter sits inside a concat adapter, and the row check needs the adapter itself rather than its count. I move the loop out of `rows` into a small lookup that returns the adapter or null. `rows` still returns 0 when there is no such adapter, so a wait that polls it early behaves as before. The typing and the Enter key-down also go into one helper, because the query is now sent in eight places.

Every existing check stays: the text on each of the three tabs, the selected pager position, the single "Puzzle guide" result, and the counts of 20 and 21 for both lists. The comment at the top has to change as well, since it describes one batch that checks paging and does not mention the row check. The cost is two more sign-ins per run and 21 extra row bindings for each list, which I consider acceptable for failures that point to the broken part.

@@ -2,9 +2,10 @@
  * Exercises community search against the local server. Another user gets a nickname and two posts,
  * and then search is opened from the community tab's search box. One query is checked on all three
  * result tabs, and a second query checks that the post results are replaced rather than added to.
- * A batch of 21 posts and 21 communities then checks paging. The helper texts collects every
- * TextView's text under a view, depth first, and rows counts the community adapter's items inside
- * the fragment's concat adapter.
+ * Batches of 21 posts and 21 communities check paging in tests of their own, by the titles shown as
+ * well as by their number. The helper texts collects every TextView's text under a view, depth
+ * first, rowTexts does so for each item of an adapter, on screen or not, and rows counts the
+ * community adapter's items inside the fragment's concat adapter.
  */
 package com.netease.uu.activity;
 
@@ -22,6 +23,7 @@
 import com.netease.sj.R;
 import com.netease.uu.SignedInApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditSearchActivityTest {
-    /** The community tab's search box opens search; a query finds posts, communities and people, one tab each; a second query replaces the posts; scrolling fetches the next page of posts and of communities. */
-    @Test
-    public void searchFromTheCommunityTabFindsPostsCommunitiesAndPeople() throws Exception {
-        SignedInApp app = new SignedInApp("13900003001");
-        String other = app.otherUser("13900003002");
+    private SignedInApp app;
+    private String other;
+    private EditSearchActivity search;
+
+    /** The community tab's search box opens search. */
+    @Before
+    public void openSearchFromTheCommunityTab() throws Exception {
+        app = new SignedInApp("13900003001");
+        other = app.otherUser("13900003002");
         // The other user's nickname is what the people tab should find for the query.
         app.call(other, "POST", "/a/v1/account/info", "{\"nickname\":\"AdventureFan\"}");
         app.call(other, "POST", "/a/v1/community/post/new", "{\"coid\":\"c1\",\"title\":\"Adventure tips\",\"content\":\"map\"}");
         app.call(other, "POST", "/a/v1/community/post/new", "{\"coid\":\"c1\",\"title\":\"Puzzle guide\",\"content\":\"grid\"}");
         app.main.binding.bottomNavView.setSelectedItemId(R.id.navigation_community);
         app.main.getHostAllCommunityFragment().requireView().findViewById(R.id.search).performClick();
-        EditSearchActivity search = Robolectric.buildActivity(EditSearchActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        search = Robolectric.buildActivity(EditSearchActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
+    }
 
-        search.binding.searchInput.setText("adventure");
-        // The query is submitted by an Enter key-down on the box, not by a button.
-        search.binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    /** A query finds posts, communities and people, one tab each; a second query replaces the posts. */
+    @Test
+    public void searchFromTheCommunityTabFindsPostsCommunitiesAndPeople() throws Exception {
+        submit("adventure");
         // One expected string per tab, in tab order; each one contains the query adventure if case
         // is ignored.
         String[] expected = {"Adventure tips", "Adventure", "AdventureFan"};
@@ -64,21 +72,24 @@
 
         // a second query in the same screen sends again and replaces the results
         search.binding.tabLayout.getTabAt(0).select();
-        search.binding.searchInput.setText("puzzle");
-        search.binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit("puzzle");
         com.netease.uu.fragment.SearchPostFragment posts = (com.netease.uu.fragment.SearchPostFragment) search.getFragments().get(0);
         SignedInApp.await(() -> texts(posts.getView()).contains("Puzzle guide"));
         assertTrue(texts(posts.getView()).toString(), texts(posts.getView()).contains("Puzzle guide"));
         // Exactly one post means the earlier Adventure tips result was dropped rather than kept
         // beside the new hit.
         assertEquals(1, posts.getPostAdapter().getItemCount());
+    }
 
-        // scrolling past a full first page (20) of results fetches the next page
+    /** Scrolling past a full first page (20) of posts fetches the next page; a query after that starts from its own first page. */
+    @Test
+    public void scrollingPagesThroughThePostsAndTheNextQueryStartsAfresh() throws Exception {
         for (int i = 0; i < 21; i++) app.call(other, "POST", "/a/v1/community/post/new", "{\"coid\":\"c1\",\"title\":\"Bulk " + i + "\",\"content\":\"x\"}");
-        // The communities go straight into the server's store instead of through the API.
-        for (int i = 0; i < 21; i++) app.server.store.addCommunity("b" + i, "Bulk " + i, "g1", "Games");
-        search.binding.searchInput.setText("bulk");
-        search.binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        com.netease.uu.fragment.SearchPostFragment posts = (com.netease.uu.fragment.SearchPostFragment) search.getFragments().get(0);
+        // An earlier query comes first, so that the paged one has results to replace.
+        submit("adventure");
+        SignedInApp.await(() -> texts(posts.getView()).contains("Adventure tips"));
+        submit("bulk");
         // There are 21 matches against a page of 20, so the first load stops at 20 and only a
         // scroll to the end brings in the 21st.
         SignedInApp.await(() -> posts.getPostAdapter().getItemCount() == 20);
@@ -87,20 +98,72 @@
         posts.binding.recyclerView.scrollBy(0, 100000);
         SignedInApp.await(() -> posts.getPostAdapter().getItemCount() == 21);
         assertEquals(21, posts.getPostAdapter().getItemCount());
-        // and the communities tab likewise
+        assertEachBulkTitleInOneRow(rowTexts(posts.binding.recyclerView, posts.getPostAdapter()));
+
+        // a query after paging drops both pages
+        submit("puzzle");
+        SignedInApp.await(() -> texts(posts.getView()).contains("Puzzle guide"));
+        assertEquals(1, posts.getPostAdapter().getItemCount());
+        // and the paged query, sent again, begins with a full first page
+        submit("bulk");
+        SignedInApp.await(() -> posts.getPostAdapter().getItemCount() == 20);
+        assertEquals(20, posts.getPostAdapter().getItemCount());
+    }
+
+    /** The communities tab fetches its next page on scrolling too. */
+    @Test
+    public void scrollingPagesThroughTheCommunities() throws Exception {
+        // The communities go straight into the server's store instead of through the API.
+        for (int i = 0; i < 21; i++) app.server.store.addCommunity("b" + i, "Bulk " + i, "g1", "Games");
+        com.netease.uu.fragment.SearchCommunityFragment communities = (com.netease.uu.fragment.SearchCommunityFragment) search.getFragments().get(1);
+        submit("adventure");
         search.binding.tabLayout.getTabAt(1).select();
-        com.netease.uu.fragment.SearchCommunityFragment communities = (com.netease.uu.fragment.SearchCommunityFragment) search.getFragments().get(1);
+        SignedInApp.await(() -> texts(communities.getView()).contains("Adventure"));
+        search.binding.tabLayout.getTabAt(0).select();
+        submit("bulk");
+        search.binding.tabLayout.getTabAt(1).select();
         SignedInApp.await(() -> rows(communities) == 20);
         communities.binding.recyclerView.scrollBy(0, 100000);
         SignedInApp.await(() -> rows(communities) == 21);
         assertEquals(21, rows(communities));
+        assertEachBulkTitleInOneRow(rowTexts(communities.binding.recyclerView, communityAdapter(communities)));
+    }
+
+    private void submit(String query) {
+        search.binding.searchInput.setText(query);
+        // The query is submitted by an Enter key-down on the box, not by a button.
+        search.binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void assertEachBulkTitleInOneRow(List<List<String>> rows) {
+        // The number of rows alone would not show a match that is repeated in place of another.
+        for (int i = 0; i < 21; i++) {
+            String title = "Bulk " + i;
+            assertEquals(title, 1, rows.stream().filter(row -> row.contains(title)).count());
+        }
+    }
+
+    private static <H extends androidx.recyclerview.widget.RecyclerView.ViewHolder> List<List<String>> rowTexts(ViewGroup list, androidx.recyclerview.widget.RecyclerView.Adapter<H> adapter) {
+        List<List<String>> out = new ArrayList<>();
+        // The list attaches only the rows that fit the screen, so each item is bound to a row here.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            H holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(texts(holder.itemView));
+        }
+        return out;
     }
 
     private static int rows(com.netease.uu.fragment.SearchCommunityFragment f) {
         // Only the SearchCommunityAdapter's count is returned, so items from the concat's other
         // adapters are not counted; the result is 0 if there is no such adapter.
-        for (androidx.recyclerview.widget.RecyclerView.Adapter<?> a : f.getConcatAdapter().getAdapters()) if (a instanceof com.netease.uu.community.adapter.SearchCommunityAdapter) return a.getItemCount();
-        return 0;
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> a = communityAdapter(f);
+        return a == null ? 0 : a.getItemCount();
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView.Adapter<?> communityAdapter(com.netease.uu.fragment.SearchCommunityFragment f) {
+        for (androidx.recyclerview.widget.RecyclerView.Adapter<?> a : f.getConcatAdapter().getAdapters()) if (a instanceof com.netease.uu.community.adapter.SearchCommunityAdapter) return a;
+        return null;
     }
 
     private static List<String> texts(View v) {
